A single filter entry whose modelNo is blank, non-numeric or too large for an Int currently throws while its row is being bound. One bad entry therefore takes the whole screen down, and nothing says which entry was at fault.

The list should survive such an entry. Its name should still appear in white, but the row should not respond to taps, become the default selection or be highlighted. The default selection should fall to the first bound row with a usable number. A warning in the log should name the entry and its bad value. Entries with valid numbers must behave exactly as they do now.

The weakness is in how onBindViewHolder treats modelNo. It calls toInt() on it directly, once when claiming the default selection and once when choosing the text color. Neither call is protected, so a value that does not convert raises NumberFormatException in the middle of binding. RecyclerView does not absorb that, so the exception ends the app rather than spoiling one row. The number is probably text that comes from outside the app, which makes a malformed value a data problem the list should tolerate.

Take two entries with modelNo "abc" and "3", bound in that order while selectedModule is -1. Today the first row sets its name and listener, then throws at the assignment to selectedModule, and the second row is never reached. If selectedModule is already 3, the assignment is skipped but the color comparison throws on "abc" instead. With the conversion handled, "abc" is shown in white and leaves selectedModule at -1. The row with "3" then sets it to 3 and turns orange.

I want to convert once per bind, near the top, and let the result decide how the row is treated. A missing number means the row gets its name, the white color and no tap handling, and binding stops there. Everything below that point can rely on a real Int, so the selection and color checks keep their present shape and simply use the converted value. Substituting a fallback number would be worse. Falling back to -1 in particular would collide with the marker for "nothing selected", so a broken row would match it and turn orange.

For the conversion I prefer catching NumberFormatException around the existing toInt() call over switching to toIntOrNull(). It keeps exactly the set of accepted values the list has now, and the exception can go into the log with its own explanation. The catch stays narrow, so an unrelated failure still surfaces. Dropping bad entries from the list is the other option, but it would hide data silently and alter an ArrayList that the caller owns.

Taps need a decision as well. The listener comes from AmgTvFragment, which also constructs this adapter, and it probably converts modelNo again to set the selection. Forwarding a model known to be unusable would likely move the crash from binding to tapping. No valid interaction is lost by withholding it, because a row like that cannot finish binding today.

Recycling is the main trap. A holder that showed a good row still carries that row's click listener and perhaps the orange color, so the unusable case must clear both explicitly. Order matters here: setOnClickListener marks the view clickable even when given null, so isClickable has to be set to false afterwards. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

The log message should carry the module name and the raw modelNo in quotes, so that an empty value is still recognisable. It can repeat when a row is rebound, which I accept for a condition that should be rare. If every entry is unusable, selectedModule stays at -1 and all rows are white. That is honest, though it still has to be checked that the fragment copes with having no selection. The comments need attention too: the one saying the first row bound claims the selection is no longer accurate, and the class description should mention entries that cannot be tapped.

A test should bind "abc" followed by "3" from -1 and expect selectedModule to be 3, with only the second row orange. It should also rebind a holder from a good row to a bad one and check that it is white, not clickable and no longer reaches the listener, then rebind it to a good row and check that taps work again. Useful bad values are an empty string and "3000000000", which exceeds the Int range. A list of valid numbers should keep its present selection, colors and tap results.

@@ -4,10 +4,13 @@
  * onBindViewHolder reads it, and writes it only while it is -1. Taps go to the listener, which
  * decides what to select. After the selection changes, the list must be rebound for the orange
  * highlight to move.
+ * An entry whose modelNo does not convert to an Int is still listed by name, but it cannot be
+ * tapped, selected or highlighted.
  */
 package com.dev.forexamg.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +44,29 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.tvModuleName.text = moduleFitterModelFiltter[position].moduleName
+        val moduleNo = moduleNoOrNull(moduleFitterModelFiltter[position])
+        if (moduleNo == null) {
+            // A recycled holder may still have the listener and color of a usable row, so both are
+            // reset. setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            holder.moduleFitterItemRoot.setOnClickListener(null)
+            holder.moduleFitterItemRoot.isClickable = false
+            holder.tvModuleName.setTextColor(ContextCompat.getColor(context, R.color.white))
+            return
+        }
         holder.moduleFitterItemRoot.setOnClickListener {
             // The position here is the one captured when the row was bound, so the listener
             // receives that row's model.
             onFilterModuleClickListner.onModuleFitterClick(moduleFitterModelFiltter[position])
         }
-        // A value of -1 means nothing is selected yet. The first row bound then claims the
-        // selection. For example, if that row's modelNo converts to 3, selectedModule becomes 3
-        // and the next check colors it orange.
+        // A value of -1 means nothing is selected yet. The first row bound with a usable number
+        // then claims the selection. For example, if that row's modelNo converts to 3,
+        // selectedModule becomes 3 and the next check colors it orange.
         if (fragment.selectedModule == -1)
-            fragment.selectedModule = moduleFitterModelFiltter[position].modelNo.toInt()
+            fragment.selectedModule = moduleNo
         // Both branches set a color because recycled holders keep the color of the row they showed
         // before. Only rows whose converted modelNo equals selectedModule are orange.
-        if (moduleFitterModelFiltter[position].modelNo.toInt() != fragment.selectedModule)
+        if (moduleNo != fragment.selectedModule)
             holder.tvModuleName.setTextColor(ContextCompat.getColor(context, R.color.white))
         else
             holder.tvModuleName.setTextColor(ContextCompat.getColor(context, R.color.orange))
@@ -63,6 +76,26 @@
         return moduleFitterModelFiltter.size
     }
 
+    // Returns the entry's modelNo as an Int, or logs the entry and returns null if it does not
+    // convert.
+    private fun moduleNoOrNull(module: ModuleFitterModel): Int? {
+        return try {
+            module.modelNo.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(
+                TAG,
+                "Module \"${module.moduleName}\" cannot be selected: " +
+                        "modelNo \"${module.modelNo}\" is not a valid number",
+                e
+            )
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "ModuleFiltterAdapter"
+    }
+
     interface OnFilterModuleClickListner {
 
         fun onModuleFitterClick(selectedModule: ModuleFitterModel)
